Clearing a numeric user-defined field on the project task comments screen always brings back the day hint, even when the field has nothing to do with days. Let the screen choose the hint shown after clearing, per field. Fields that specify none keep the day hint.

When the box becomes empty, the listener sets the stored field value to "" and then calls setHint with the text of R.string.timelabel_day_head_hint. That resource is fixed in the call, so every box served by this listener ends up with the same hint, whatever its field measures. A user-defined number can be a distance or a quantity, and a day hint misleads there. Any more fitting hint the screen has put on the box is replaced the first time the user empties it.

I want the hint to be an optional constructor argument, next to the index and the fragment, because it belongs to one box just as they do. The existing four-argument constructor stays as it is, and the new one delegates to it and then records the hint, so present construction code needs no change. I considered reading the box's own hint at construction and restoring that, but it would silently change what existing boxes show after clearing, and a box without a hint at that moment would lose the day hint. I take a String and not a resource id, since the text for a user-defined field may well come from its definition and not from the app's resources.

Suppose a box is built with the hint "0 - 100" and the user deletes its content. Under the present lines there is no way to pass that text, and the box shows the day hint. Under the new lines it shows "0 - 100". A box built with the four existing arguments has a null emptyHint and still gets the day hint, as does one that passes null explicitly. An empty string is a real choice and leaves the box without a hint. In every case the stored value is still "" and the listener is still re-attached afterwards.

The hint applies only on clearing; the one a box shows before any typing remains the screen's responsibility. The class comment promises the day hint, so it has to mention the alternative. A test should clear a box built each way and check the resulting hint, and should also type again after clearing to confirm that the listener still responds. The screen has to start passing hints before users see any difference.

@@ -3,7 +3,7 @@
  * matching entry in the fragment's objTimeEntryLocalUDFsArray in step with it.
  * LocalizedNumericWatcher formats the typed number first, then this class copies the parsed result
  * into the UDF at the fixed index and marks it edited. Clearing the box resets the stored value
- * and shows the day hint again.
+ * and shows the day hint again, or the hint given at construction if there is one.
  */
 package com.ixranix.timesheet.activities;
 
@@ -30,6 +30,21 @@
      * itself.
      */
     EditText numericView;
+    /**
+     * Hint shown once the box has been cleared; null means the day hint.
+     */
+    private String emptyHint;
+
+    /**
+     * Same as the constructor below, but the cleared box shows emptyHint instead of the day hint.
+     */
+    public ProjectTaskNumberUDFOnTextChangeListener(EditText textEmployeeCustomUDFNumberValue, int decimalPlaces, int index,
+                                                    ProjectTaskCommentsEntryFragment projectTaskCommentsEntryFragment,
+                                                    String emptyHint)
+    {
+        this(textEmployeeCustomUDFNumberValue, decimalPlaces, index, projectTaskCommentsEntryFragment);
+        this.emptyHint = emptyHint;
+    }
 
     public ProjectTaskNumberUDFOnTextChangeListener(EditText textEmployeeCustomUDFNumberValue, int decimalPlaces, int index,
                                                     ProjectTaskCommentsEntryFragment projectTaskCommentsEntryFragment)
@@ -84,7 +99,8 @@
                 // Overwrites the value written above, so an empty box stores "" rather than a
                 // parsed number.
                 projectTaskCommentsEntryFragment.objTimeEntryLocalUDFsArray.get(index).setFieldValue("");
-                numericView.setHint(projectTaskCommentsEntryFragment.getActivity().getResources().getString(R.string.timelabel_day_head_hint));
+                numericView.setHint(emptyHint != null ? emptyHint
+                        : projectTaskCommentsEntryFragment.getActivity().getResources().getString(R.string.timelabel_day_head_hint));
                 numericView.addTextChangedListener(this);
             }
         }
